The share-screen test exercises only one path: it swipes away the second of two rows. The first-row case, where the other share moves up into position 0 and a wrong index would delete or keep the wrong article, is never checked. Neither is clearing the list completely. All the launch, swipe and server-read steps are inlined in the single test, so new cases would have to copy them. I want coverage for swiping the first share and for swiping both. Each case must check the activity's list and the server's private list, with the existing test's checks kept intact.

The test today builds MeShareActivity and sizes mLoadingView by hand. It drives the activity to visible and waits until articleList holds two entries. The share added in setUp, "分享：Looper 笔记", is at index 0 and the Handler share the server already holds is at index 1. It then waits for a view holder at adapter position 1 and calls onSwiped on a fresh MeShareItemTouchCallback with ItemTouchHelper.LEFT. It waits for the list to shrink to one and reads page 1 of the private articles from the server. Finally it taps collect on the remaining row.

This verifies one thing about deletion: removing the last row of two deletes that row. That is the easiest case for a swipe handler, because nothing shifts after the removal. If the callback resolved the article after removing it from articleList, or read a stale adapter position, removing index 1 would still look right. Removing index 0 is where such a mistake would show: the Handler share slides into position 0, and a handler that looked up position 0 after the removal would send the Handler share's delete to the server. The Looper share would stay behind.

So the first new case launches with the same two shares and swipes position 0. It must then see exactly the Handler share left in articleList, and exactly one server record titled "分享：Handler 笔记". Under the present handler I expect the local list to go from [Looper, Handler] to [Handler] and the server's page 1 to go from two records to one. A buggy handler would produce either [Looper] or a list that has lost its Looper entry while the server still lists Looper. Both would fail the title assertions.

The second new case swipes both rows, position 1 first and then position 0. The end state is an empty articleList and an empty private list on the server. This pins down that a delete works when it empties the list, which is a real boundary for code that tracks positions and sizes. I expect the server to answer an empty page with an empty datas list, as its paging code probably does. If it answered with null, the isEmpty check would throw rather than pass silently, so the test cannot give a false pass either way.

Writing these two cases by copying the first test's setup would triple about fifteen lines of launch code and the swipe-and-wait dance. So I pull three private static helpers out of the existing test. The first launches the activity with its two shares. It does the controller creation, the mLoadingView layout at 0, 0, 96, 96, start, postCreate(null), resume and visible, and then waits for two entries. It keeps both title assertions, so every test first proves the starting order before touching anything.

The second helper swipes a row away. It takes the activity, a position and the expected remaining count. It waits for a view holder at that position, calls the callback with LEFT and waits until articleList.size() equals the remaining count. The third helper reads the server's private list. It wraps the getPrivateArticles(1).blockingFirst() chain down to shareArticles.datas.

I considered making the swipe helper take only a position and wait for "one fewer than before". I prefer an explicit remaining count. The caller then states what it expects, and a handler that deleted two rows at once would make the wait time out. A relative wait taken after the fact could miss that. The helper also does not assert which title survived; each test does that itself, since that is what the cases differ in.

The helpers use only what the test already touches: mRecyclerView, articleList, mLoadingView, MeShareItemTouchCallback, ShareModel and waitFor. They are static because waitFor already is and nothing in them needs the server field. No new imports are needed, since ShareRecord, List, RecyclerView, ItemTouchHelper and the controller types are all imported already.

The existing test keeps its name and every check. It still asserts both titles, through the launch helper. It still swipes position 1 and waits for one row, checks that the local survivor is the Looper share, and reads the server list. It asserts one server record with the Looper title and waits for the collect hit and the collect list. Only the way the steps are spelled changes.

The comments travel with the code they describe. The note that a view holder exists only after RecyclerView lays out the row, and that the callback is called directly instead of simulating a drag, moves into the swipe helper. The note about the server already holding the Handler share stays at the launch call in the first test, where it explains why two rows appear. The file header says the test swipes the second share away. That would become incomplete, so it now also describes the first-row and both-rows cases.

Isolation between the cases already holds. setUp starts a new StandInServer on port 0 for each test and logs in again. tearDown clears the "cookie" store and stops the server. So the second test's deletes cannot leak into the first test's starting state, and each test can assume exactly the Looper and Handler shares at the start. In the both-rows case the second swipe targets position 0 after the first delete. That position exists, because the Looper share never moves when position 1 goes. The view-holder wait therefore returns at once, and the size wait goes from one to zero.

Timing does not change in kind. Each waitFor still runs at most 250 rounds of idling the main looper and sleeping 20 ms. The new cases each run three or five waits of the same form, so each test stays within a few of those windows. A case that never reaches its expected count fails on waitFor's final assertTrue, as the existing one would.

@@ -1,9 +1,10 @@
 /*
  * Drives MeShareActivity under Robolectric against a StandInServer. setUp logs in and adds one
- * share through the app's own models. The test waits for the screen to list two shares and swipes
- * the second away. It then checks both the activity's list and the server's private list, and taps
- * collect on the remaining row. tearDown clears the "cookie" preferences store and stops the
- * server, so no session or server outlives a test.
+ * share through the app's own models. Each test waits for the screen to list two shares. One swipes
+ * the second away, checks both the activity's list and the server's private list, and taps collect
+ * on the remaining row. Another swipes the first away, where the other row moves up into its place.
+ * A third swipes both and expects both lists to end empty. tearDown clears the "cookie" preferences
+ * store and stops the server, so no session or server outlives a test.
  */
 package com.solratra.android.madou.ui.activity;
 
@@ -59,29 +60,16 @@
 
     @Test
     public void bothSharedArticlesAreListedSwipingTheSecondDeletesExactlyItAndCollectReachesTheServer() {
-        ActivityController<MeShareActivity> controller = Robolectric.buildActivity(MeShareActivity.class).create();
-        // LoadingView waits for its size, which the first frame gives it on a device.
-        controller.get().mLoadingView.layout(0, 0, 96, 96);
-        // postCreate(null) means the activity starts with no saved state.
-        MeShareActivity activity = controller.start().postCreate(null).resume().visible().get();
         // The server already holds the Handler share for this account, so after the add there are
         // two, and the one added here comes first.
-        waitFor(() -> activity.articleList.size() == 2);
-        assertEquals("分享：Looper 笔记", activity.articleList.get(0).title);
-        assertEquals("分享：Handler 笔记", activity.articleList.get(1).title);
+        MeShareActivity activity = launchWithTwoShares();
 
-        // A view holder for position 1 exists only after RecyclerView has laid out that row, so
-        // the swipe waits for it.
-        waitFor(() -> activity.mRecyclerView.findViewHolderForAdapterPosition(1) != null);
-        RecyclerView.ViewHolder second = activity.mRecyclerView.findViewHolderForAdapterPosition(1);
-        // The swipe callback is called directly with LEFT instead of simulating a drag gesture.
-        new MeShareItemTouchCallback(activity).onSwiped(second, ItemTouchHelper.LEFT);
-        waitFor(() -> activity.articleList.size() == 1);
+        swipeAway(activity, 1, 1);
         assertEquals("分享：Looper 笔记", activity.articleList.get(0).title);
 
         // Reading page 1 straight from the server shows the delete reached it, not just the local
         // list.
-        List<ShareRecord> left = new ShareModel().apiService.getPrivateArticles(1).blockingFirst().data.shareArticles.datas;
+        List<ShareRecord> left = serverShares();
         assertEquals(1, left.size());
         assertEquals("分享：Looper 笔记", left.get(0).title);
 
@@ -91,6 +79,67 @@
         waitFor(() -> server.hits.containsKey("/lg/collect/" + left.get(0).id + "/json"));
         waitFor(() -> !new CollectModelImpl().apiService.getCollectList(0).blockingFirst().data.datas.isEmpty());
         assertEquals(left.get(0).id, new CollectModelImpl().apiService.getCollectList(0).blockingFirst().data.datas.get(0).originId);
+    }
+
+    @Test
+    public void swipingTheFirstShareDeletesExactlyItAndLeavesTheSecondInPlace() {
+        MeShareActivity activity = launchWithTwoShares();
+
+        // Removing position 0 moves the Handler share up into it, so a callback that resolved the
+        // row after the removal, or by a stale index, would delete or keep the wrong one.
+        swipeAway(activity, 0, 1);
+        assertEquals("分享：Handler 笔记", activity.articleList.get(0).title);
+
+        List<ShareRecord> left = serverShares();
+        assertEquals(1, left.size());
+        assertEquals("分享：Handler 笔记", left.get(0).title);
+    }
+
+    @Test
+    public void swipingBothSharesOneAfterTheOtherEmptiesTheActivityAndTheServer() {
+        MeShareActivity activity = launchWithTwoShares();
+
+        swipeAway(activity, 1, 1);
+        // The Looper share is still at position 0 after the first delete, so the second swipe
+        // removes the last row there.
+        swipeAway(activity, 0, 0);
+
+        assertTrue(serverShares().isEmpty());
+    }
+
+    /**
+     * Builds MeShareActivity, brings it up to visible and waits until it lists both shares, the one
+     * added in setUp first and the Handler share the server already holds second.
+     */
+    private static MeShareActivity launchWithTwoShares() {
+        ActivityController<MeShareActivity> controller = Robolectric.buildActivity(MeShareActivity.class).create();
+        // LoadingView waits for its size, which the first frame gives it on a device.
+        controller.get().mLoadingView.layout(0, 0, 96, 96);
+        // postCreate(null) means the activity starts with no saved state.
+        MeShareActivity activity = controller.start().postCreate(null).resume().visible().get();
+        waitFor(() -> activity.articleList.size() == 2);
+        assertEquals("分享：Looper 笔记", activity.articleList.get(0).title);
+        assertEquals("分享：Handler 笔记", activity.articleList.get(1).title);
+        return activity;
+    }
+
+    /**
+     * Swipes the row at position to the left and waits until the activity's list holds exactly
+     * remaining entries.
+     */
+    private static void swipeAway(MeShareActivity activity, int position, int remaining) {
+        // A view holder for a position exists only after RecyclerView has laid out that row, so
+        // the swipe waits for it.
+        waitFor(() -> activity.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = activity.mRecyclerView.findViewHolderForAdapterPosition(position);
+        // The swipe callback is called directly with LEFT instead of simulating a drag gesture.
+        new MeShareItemTouchCallback(activity).onSwiped(holder, ItemTouchHelper.LEFT);
+        waitFor(() -> activity.articleList.size() == remaining);
+    }
+
+    /** Reads page 1 of the logged-in account's private shares straight from the server. */
+    private static List<ShareRecord> serverShares() {
+        return new ShareModel().apiService.getPrivateArticles(1).blockingFirst().data.shareArticles.datas;
     }
 
     /**
